Inserting, updating, deleting and clearing in BirthdayManager each carry their own copy of the same load, iterate and save routine, and the id lookup has yet another hand-written loop. What each operation really does to the list is buried in iterator handling, and a future change to how edits are loaded or saved has to be repeated four times. Please remove that duplication so that each operation states only its own rule. Behaviour must stay exactly as it is: same signatures, same resulting order, same handling of duplicate and missing ids, same saved data.

The four operations that change the list share one skeleton. Each calls getBirthdayList into temp, takes an iterator called del, walks it with hasNext and next, and finishes with setBirthdayList(temp). Only the part in the middle differs: insertBirthday drops matching entries and adds the new one, updateBirthday copies fields, deleteBirthdayList drops matching entries, and clearBirthday drops everything. The rule that matters is one or two lines inside roughly ten lines of scaffolding.

That is awkward in two ways. A reader has to compare four near-identical loops to learn that insertBirthday and deleteBirthdayList use the same condition, and that updateBirthday never removes anything although its iterator is also called del. And the pairing of load and save is a convention held by repetition: a fifth operation that forgets the closing setBirthdayList(temp) compiles happily and silently loses its change.

The natural seam is therefore the load and save pair, not the loop. I want one private function, editBirthdayList, that reads the list, hands it to a lambda, and writes it back. Each public operation then becomes a call to it with its own rule as the body. I make it inline because it is small, private and takes a lambda, so there is no need for a function object per call.

An alternative the code suggests is to build operations on each other, for example having insertBirthday call deleteBirthdayList and then append. That would load and save twice for one insert, and would leave a moment in which the old entry is gone from storage and the new one is not there yet. With the shared helper, an insert is still one read and one write, as it is now.

For dropping entries I use removeAll with a predicate on id, from Kotlin's standard library. It removes every match, which is what the existing loop does, since it does not stop after the first del.remove(). I prefer it to the Java removeIf, which needs a newer Android API level than this app may target; I would have to check the minimum version, and there is no reason to depend on it.

Take a stored list with ids 1, 2, 1 and an insert of a new item with id 1. Today the loop removes the first and third entries, leaving 2, and temp.add(item) puts the new one last, so the ids saved are 2, 1. With removeAll followed by add inside the lambda, the list goes through the same states and the ids saved are again 2, 1. The order of the two calls matters: adding first would make the predicate remove the new item as well.

The update needs more care, because it must change stored entries in place. Filtering on the id gives a separate list, but it holds the same objects as the loaded one, so assigning nickName, mYear, mMonth, mDay, days, isLunar and isGoneYear on each match alters what is then saved. Positions do not move. I keep exactly those seven assignments, so isSelected and iShowed still keep their stored values, as the comment there promises. Replacing the whole entry with item would be shorter but would overwrite those two.

A missing id is the other case to hold on to. If the list has ids 1 and 2 and updateBirthday receives id 9, the present loop matches nothing and saves the list as loaded, without adding an entry. After the change the filter yields an empty list, the forEach body never runs, and the helper saves the same two entries. deleteBirthdayList with an unknown id behaves likewise: nothing is removed, and the write still happens.

For clearBirthday it is tempting to skip the read and simply save an empty list. I do not do that. The present code calls getBirthdayList first, so any failure while reading, probably from a damaged stored value, reaches the caller before anything is overwritten. Going through editBirthdayList with list.clear() keeps that sequence. The emptied list still goes to setBirthdayList, so the comment about it being saved as an empty string stays true and stays in place.

getBirthdayWithId changes nothing in storage, so it does not belong behind the helper. Its loop is a search returning the first entry whose id equals the argument, or null at the end, which is precisely firstOrNull with a predicate. With ids 1, 2, 1 and a lookup of 1, both forms give the entry at the front; with a lookup of 5, both give null. The odd old and old1 names disappear along with the loop.

Nothing outside has to move. All public names, parameters and return types are the same, and the helper is private. The history cleaner calls clearBirthday, the reminder list deletes an item and loads the list, and the schedule receiver looks a birthday up by id; each of those calls still compiles and gets the same result. If a lambda throws, the save is never reached, which also matches the present loops, where an exception leaves before the final setBirthdayList.

Tests should pin the behaviour that a refactor like this can lose quietly. I would check that inserting an existing id leaves one entry and places it last, that updating keeps the position and the stored isSelected and iShowed, that updating an unknown id adds nothing, that deleting removes only the matching id, and that clearing gives an empty list. For the lookup, a known id and an unknown one are enough. All of these should pass both before and after, since the aim is a shorter way of saying the same thing.

@@ -14,64 +14,42 @@
 
 object BirthdayManager {
     fun insertBirthday(item: BirthdayItem) {
-        val temp = getBirthdayList()
-        val del = temp.iterator()
-        while (del.hasNext()) {
-            val old = del.next()
+        editBirthdayList { list ->
             // Every entry with this id is dropped, duplicates too, and the new item is appended,
             // so it ends up last in the list.
-            if (old.id == item.id) {
-                del.remove()
-            }
+            list.removeAll { it.id == item.id }
+            list.add(item)
         }
-        temp.add(item)
-        setBirthdayList(temp)
     }
 
     fun updateBirthday(item: BirthdayItem) {
-        val temp = getBirthdayList()
-        val del = temp.iterator()
-        while (del.hasNext()) {
-            val old = del.next()
+        editBirthdayList { list ->
             // All entries with this id are changed, and none is added if no id matches; isSelected
             // and iShowed keep their stored values.
-            if (old.id == item.id) {
-                old.also {
-                    it.nickName = item.nickName
-                    it.mYear = item.mYear
-                    it.mMonth = item.mMonth
-                    it.mDay = item.mDay
-                    it.days = item.days
-                    it.isLunar = item.isLunar
-                    it.isGoneYear = item.isGoneYear
-                }
+            list.filter { it.id == item.id }.forEach { old ->
+                old.nickName = item.nickName
+                old.mYear = item.mYear
+                old.mMonth = item.mMonth
+                old.mDay = item.mDay
+                old.days = item.days
+                old.isLunar = item.isLunar
+                old.isGoneYear = item.isGoneYear
             }
         }
-        setBirthdayList(temp)
     }
 
     fun deleteBirthdayList(item: BirthdayItem) {
-        val temp = getBirthdayList()
-        val del = temp.iterator()
-        while (del.hasNext()) {
-            val old = del.next()
+        editBirthdayList { list ->
             // Only the id of item is used here.
-            if (old.id == item.id) {
-                del.remove()
-            }
+            list.removeAll { it.id == item.id }
         }
-        setBirthdayList(temp)
     }
 
     fun clearBirthday() {
-        val temp = getBirthdayList()
-        val del = temp.iterator()
-        while (del.hasNext()) {
-            del.next()
+        editBirthdayList { list ->
             // The emptied list is saved as an empty string by setBirthdayList.
-            del.remove()
+            list.clear()
         }
-        setBirthdayList(temp)
     }
 
     @JvmStatic
@@ -87,14 +65,8 @@
     }
 
     fun getBirthdayWithId(id: Int): BirthdayItem? {
-        val old = getBirthdayList()
-        for (old1 in old) {
-            // Gives the first entry with this id, or null when none matches.
-            if (old1.id == id) {
-                return old1
-            }
-        }
-        return null
+        // Gives the first entry with this id, or null when none matches.
+        return getBirthdayList().firstOrNull { it.id == id }
     }
 
 
@@ -109,5 +81,12 @@
 
     }
 
+    // Loads the list, lets change edit it in place, and saves the result once.
+    private inline fun editBirthdayList(change: (ArrayList<BirthdayItem>) -> Unit) {
+        val list = getBirthdayList()
+        change(list)
+        setBirthdayList(list)
+    }
+
 
 }
